In the Modificar dialog of the locations panel, answering "No" to "¿Está seguro de Modificar la Locación?" shows the warning "El tipo de Locación debe ser único". That message is wrong: the user only declined the change, and the type may not clash with any other row. The wrong warning makes people look for a duplicate that isn't there.

When the confirmation is refused, the dialog should stay open with no warning. The uniqueness warning should appear only when the chosen type really repeats another row's type. Adding rows should behave exactly as it does now.

insertAction checks the form fields and then calls agregar or modificar. It reads the returned int as either success or failure. Both methods return 1 when the table changed and 0 otherwise. Any non-zero value clears the form and closes the dialog. A zero always opens the "El tipo de Locación debe ser único" box and leaves the dialog open. The comment above that branch even says that a modify answered with No also lands there.

The cause is in modificar. It returns 0 in two unrelated situations. The first is when existeTpLocacion("M", ...) finds an unchecked row with the same type. The second is when the type is fine but the user answers No to the confirmation box. A single 0 cannot tell insertAction which of these happened, so it reports the only failure it knows about.

Take rows PE (checked) and PD. The user edits PE, keeps type PE and types a new code, then presses Aceptar and answers No. existeTpLocacion skips the checked PE row and does not match PD, so it returns false. The confirmation is refused, so modificar returns 0 and the user is told the type must be unique. That is plainly false. With the new lines the same input returns a distinct "cancelled" result. insertAction shows nothing and leaves the dialog open with the user's edits intact. From there the user can press Aceptar again or Cancelar.

Now take the same rows, but the user changes PE to PD. The unchecked PD row matches, so modificar returns the "repeated type" result before asking anything. The uniqueness warning appears exactly as today. The message texts do not change.

I make the method results a small set of named private constants: OK, repeated type and cancelled. Their values are 1, 0 and -1, so OK and repeated type keep the numbers the code already uses. I prefer that to a boolean plus a side flag, or to showing the message inside modificar. Showing it there would split the reporting between two methods, while insertAction is already the place that decides whether to close the dialog or warn.

I considered closing the dialog when the confirmation is refused. That would throw away what the user typed, and Cancelar already offers that. Keeping the dialog open is the smaller change from today's flow: only the wrong warning goes away.

agregar asks for no confirmation, so it can only succeed or hit a repeated type. It returns the OK and repeated-type constants instead of the bare 1 and 0. In insertAction, the column-width adjustment after an add checks for OK rather than for non-zero, which is equivalent for agregar.

The local cod starts at the repeated-type value, the same as the 0 it starts at today. An action other than "agr" or "mod" therefore still falls into the warning branch. The final branch becomes three-way. OK clears and closes as before. Repeated type shows the existing warning. Cancelled does nothing. The comments in insertAction and modificar that describe the old two-value contract must be corrected. One of them is the comment that says a No answer shows the uniqueness warning, which becomes false.

Nothing outside the dialog flow changes. create, getPE, getPD and setPropiedades are untouched, so callers that build the panel, call create or read the PE and PD codes see the same results. Rows, column widths and the document output stay as they are for every path except the refused confirmation. On that path the table was already left unchanged, and now no message appears either.

A test should pin three cases. First, modifying a checked row while keeping its own type and answering No leaves the row unchanged, keeps the dialog open and shows no message box. Second, modifying it to a type held by an unchecked row shows the uniqueness warning without asking for confirmation. Third, answering Yes updates the row with the code upper-cased and closes the dialog. Adding a row with a type already present should still show the uniqueness warning. Adding a seventh row should still set the description column to 195.

@@ -98,6 +98,13 @@
 	 * added or removed.
 	 */
 	private TableColumn		tcDescripcion	= null;
+	/**
+	 * Results of agregar and modificar, read by insertAction to choose between closing the dialog,
+	 * warning about a repeated type, or leaving the dialog open after a refused confirmation.
+	 */
+	private static final int	RES_OK				= 1;
+	private static final int	RES_TIPO_REPETIDO	= 0;
+	private static final int	RES_CANCELADO		= -1;
 
 	
 	/**
@@ -351,15 +358,16 @@
 	/* Valida información, (Agregar ó Modificar) información, limpia formulario */
 	private void insertAction(Shell sF, String accion){
 		// Three checks in order: no blank field, a description that is not the placeholder, then
-		// agregar or modificar, which return 1 on success and 0 otherwise.
+		// agregar or modificar, which return RES_OK on success, RES_TIPO_REPETIDO when the type
+		// clashes with another row and, for modify, RES_CANCELADO when the confirmation is refused.
 		if(!tipo.getText().trim().equals("") && !codigo.getText().trim().equals("") && !descripcion.getText().trim().equals("")){
 			// La descripción no puede ser el texto por defecto
 			if(!descripcion.getText().trim().equals("<Descripción>")){
-				int cod=0;
+				int cod=RES_TIPO_REPETIDO;
 
 				if( accion.equals("agr") ) {
 					cod = agregar();
-					if( cod!=0 ) {
+					if( cod==RES_OK ) {
 						// Re-evaluated only after a row was really added; adding the 7th row
 						// narrows the column to 195.
 						if( grilla.getItemCount()>6 ) tcDescripcion.setWidth(195);
@@ -367,16 +375,16 @@
 					}
 				}else if( accion.equals("mod") ) cod = modificar(sF);
 
-				// cod is 0 when the type clashes with another row, and also for modify when the
-				// confirmation is answered No; both cases show the uniqueness warning and keep the
-				// dialog open.
-				if(cod!=0){
+				// Only a clash with another row's type shows the uniqueness warning; a refused
+				// confirmation leaves the dialog open without any message, so the data can be
+				// reviewed again or the dialog cancelled.
+				if(cod==RES_OK){
 					/* Limpia componentes */
 					tipo.setSeleccion(0);
 					codigo.setText("");
 					descripcion.setText("");
 					sF.close();
-				}else{
+				}else if(cod==RES_TIPO_REPETIDO){
 					MessageBox mb2 = new MessageBox(sF, SWT.ICON_WARNING | SWT.YES);
 					mb2.setText("Locaciones");
 					mb2.setMessage("El tipo de Locación debe ser único");
@@ -405,9 +413,9 @@
 			ti.setText(0, tipo.getText());
 			ti.setText(1, codigo.getText().toUpperCase());
 			ti.setText(2, descripcion.getText());
-			return 1;
-		}
-		return 0;
+			return RES_OK;
+		}
+		return RES_TIPO_REPETIDO;
 	}
 	
 	
@@ -416,7 +424,8 @@
 	private int modificar(Shell sF){
 		// Mode "M" skips checked rows, which excludes the row being edited, so a row may keep its
 		// own type. Example: rows PE (checked) and PD; changing PE to PD hits the unchecked PD row
-		// and returns 0.
+		// and returns RES_TIPO_REPETIDO without asking for confirmation. Answering No to the
+		// confirmation returns RES_CANCELADO and leaves the row untouched.
 		if(!existeTpLocacion( "M", tipo.getText() ) ){
 			MessageBox mb1 = new MessageBox(sF, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 			mb1.setText("Modificar");
@@ -425,10 +434,12 @@
 				tbItem.setText(0, tipo.getText());
 				tbItem.setText(1, codigo.getText().toUpperCase());
 				tbItem.setText(2, descripcion.getText());
-				return 1;
-			}
-		}
-		return 0;
+				return RES_OK;
+			}
+			// A refused confirmation is not a type clash; insertAction keeps the dialog open quietly.
+			return RES_CANCELADO;
+		}
+		return RES_TIPO_REPETIDO;
 	}
 	
 	/**************************** Eliminar Información  ****************************/
